When a pending Task is cancelled while a coroutine awaits it, the CancellationException the caller gets says nothing about the task. The wait also ends as though the waiting side had been cancelled, which would fire the cancellation hook meant for the coroutine. The exception should name the cancelled task, and the hook should stay quiet. Results, failures and the exception type must not change.

The completion listener splits a finished task three ways. With a non-null exception it resumes the continuation with that exception, with a result it resumes normally, and with a cancelled task it calls cont.cancel() with no argument. That last call is the weak spot. It hands over no cause, so the coroutine library has to make up its own CancellationException, and that exception cannot mention the task because nothing passes the task along. Someone reading a log sees that a wait was cancelled, but not which task gave up.

The call also says the wrong thing about who cancelled. Cancelling the continuation is how the waiting side abandons a wait, and invokeOnCancellation is registered on the same continuation to pass that on to cancellationTokenSource. If a source is given and the task is cancelled by itself, cont.cancel() fires that handler and cancels the source, although the coroutine never asked for it. A source can be shared between several tasks, so one task stopping could take others with it. The registration sits behind a null check, so without a source only the missing message can be noticed.

I could keep cont.cancel() and give it a cause. That would fix the message but still trip the handler. A cancelled task is better treated as one more way for the task to end without a result, so I let e hold either the task's own exception or, when there is none and isCanceled is true, a CancellationException naming the task. The two existing outcomes then suffice: resume with the result when e is null, resumeWithException otherwise. The task's own exception still comes first, so a failed task reports exactly what it does today.

Take a pending task whose string form is T that gets cancelled. Today e is null, isCanceled is true, and await throws a library-made CancellationException without T in any text we supply. Afterwards e is a CancellationException with the message "Task T was cancelled normally." and await throws that. Callers catching CancellationException still catch it, and coroutines still treat it as cancellation; only the message differs. A task that completes with 5 has a null e both before and after, and resumes with 5. If the coroutine is cancelled first and the task finishes later, the late resume is ignored by the cancellable continuation, so that race stays harmless.

The header says the listener cancels the coroutine, which stops being true, so it needs rewording, and the comment at the handler should say that a task's own cancellation does not reach it. A test should cancel a pending task under an active coroutine and check both the exception type and that the message contains the task. It should also cover a failing task and a successful one. The path for tasks that are already finished probably uses the same wording, which is worth checking so that both read alike.

@@ -1,8 +1,8 @@
 /*
  * Lets a coroutine suspend on a Play services Task. A finished task is unwrapped at once.
- * Otherwise a completion listener resumes the coroutine with the result, rethrows the task's
- * exception, or cancels it. The listener runs on DirectExecutor, so the coroutine resumes on
- * whatever thread completes the task.
+ * Otherwise a completion listener resumes the coroutine with the result, with the task's own
+ * exception or, for a cancelled task, with a CancellationException that names the task. The
+ * listener runs on DirectExecutor, so the coroutine resumes on whatever thread completes the task.
  */
 package app.tasks
 
@@ -48,19 +48,19 @@
     return suspendCancellableCoroutine { cont ->
         // 当任务完成时，通过 OnCompleteListener 回调来处理任务结果
         task.addOnCompleteListener(DirectExecutor, OnCompleteListener { task ->
-            val e = task.exception // 获取任务执行中的异常
+            // 获取任务执行中的异常；如果任务被取消，则使用取消异常
+            // The continuation itself is not cancelled here: the task ended on its own, so the
+            // coroutine's cancellation handler must not run.
+            val e = task.exception ?: if (task.isCanceled) {
+                CancellationException("Task $task was cancelled normally.")
+            } else {
+                null
+            }
             if (e == null) {
-                // 如果任务被取消，则取消协程
-                if (task.isCanceled) {
-                    // Cancelling the continuation makes the suspended await throw
-                    // CancellationException to its caller.
-                    cont.cancel()
-                } else {
-                    // 否则恢复协程，并返回任务的结果
-                    cont.resume(task.result)
-                }
+                // 恢复协程，并返回任务的结果
+                cont.resume(task.result)
             } else {
-                // 如果任务执行中有异常，恢复协程并抛出异常
+                // 如果任务执行中有异常或任务被取消，恢复协程并抛出异常
                 cont.resumeWithException(e)
             }
         })
@@ -68,7 +68,7 @@
         // 如果有取消令牌源，注册取消回调，协程被取消时通知 cancellationTokenSource
         if (cancellationTokenSource != null) {
             // Registered only when a source is given; it links coroutine cancellation back to the
-            // task's token.
+            // task's token. A task that is cancelled on its own does not trigger it.
             cont.invokeOnCancellation {
                 cancellationTokenSource.cancel() // 取消任务
             }
